The analytics state stores four independent on/off switches for the daily chart's weight, sets, reps and volume series, but gives no way to ask which series are actually selected. Everything that draws or labels the daily chart has to check the four switches one by one and pair each with its own list and label, and nothing answers "is any series on at all?" when every switch is off. The state should answer these questions itself: how many series are selected, whether any is, and the selected series with their labels in a fixed order.

The class is an immutable snapshot of the analytics screen. For the daily chart it holds four booleans, dailyWeightSelected, dailySetsSelected, dailyRepsSelected and dailyVolumeSelected, next to four lists, dailyWeightEntries, dailySetsEntries, dailyRepEntries and dailyVolumeEntries. The comment on the toggles says plainly that they are independent and that any combination can be stored, including all four off. Beyond the public fields, the constructor and the equality, hashing and printing methods, the class offers nothing. It has no notion that a toggle and a list belong together.

That pairing therefore lives in every consumer. The chart updater builds a "Weight" data set from dailyWeightEntries, checks dailySetsSelected before building "Sets" from dailySetsEntries, and reads dailyRepEntries alongside dailyRepsSelected. The screen does the same dance for "Sets", "Reps" and "Volume". Each place restates which list goes with which flag and which label goes with which list, and each has to work out for itself what to show when nothing is selected. That knowledge belongs to the state, because the state is what defines the four series.

What I want is a small set of read-only queries on the snapshot. A count of selected daily series, from 0 to 4. A yes/no answer for whether at least one is selected. A label-to-entries map holding only the selected series, always in the order weight, sets, reps, volume, so a legend or a set of lines comes out in the same order whatever the toggle combination. Two per-label lookups complete it: the entries for a given label whatever its toggle, and whether the series with that label is on.

I considered a list of the selected lists without labels, but a caller would then lose track of which list is which as soon as one toggle is off. A map keyed by label keeps the pairing, and a LinkedHashMap keeps the fixed order. I also considered an enum for the four series. Nothing in the file or its imports defines one, and the labels the chart already uses are plain strings, so four string constants whose values match the current line names, "Weight", "Sets", "Reps" and "Volume", are the least disruptive choice. Callers can pass those constants to the lookups and get keys that match the map.

The map is wrapped with Collections.unmodifiableMap so a caller cannot add or drop series and make the map disagree with the toggles. The lists inside stay the instances the state holds, as the constructor already stores collections uncopied. Copying them here would only cost allocation and would still be a different policy from the rest of the class. The wrapper is built fresh on every call. I do not cache it in a field, because a new field would have to be kept out of equals, hashCode and toString, and the computation is four boolean checks.

The lookups need a rule for labels that are not one of the four. Returning null would push a null check onto every caller and hide typos. Throwing IllegalArgumentException that names the label makes a mistake visible at once. A null label goes through Intrinsics.checkNotNullParameter, the same guard the constructor uses for its parameters, so the failure looks like the rest of the class. isDailySeriesSelected reuses the same label matching so the two lookups cannot disagree about which labels exist.

Equality and hashing are untouched. No field is added, so equal snapshots stay equal and hash alike, and the new queries are pure functions of fields equals already compares. Two equal states therefore also agree on every query. The constructor, its null checks and DEFAULT's arguments do not change either.

Take DEFAULT. Its toggles are true, false, false, false and its lists are all EmptyList.INSTANCE. Today a caller learns only by reading four fields that weight is the one series on. With the new queries selectedDailySeriesCount() gives 1, hasSelectedDailySeries() gives true, and selectedDailySeries() gives a one-entry map from "Weight" to the empty weight list. The DEFAULT comment already explains where these toggle values come from, so I extend it to say that only the weight series counts as selected there.

Take a state with weight and reps off and sets and volume on. Today the updater and the screen each test the flags separately and assemble their own pieces. With the new queries the count is 2, and selectedDailySeries() yields "Sets" then "Volume" with their lists. If the same state also had weight turned on, "Weight" would come first, ahead of "Sets", regardless of the order the toggles were flipped. With all four off, the count is 0, hasSelectedDailySeries() is false and the map is empty, a case a screen can now detect in one call to show a hint instead of a blank chart.

The edge cases are few. dailySeriesEntries("Reps") returns dailyRepEntries even when dailyRepsSelected is false, which is intended, since a caller may want the data for a series it is about to switch on. dailySeriesEntries("weight") in lower case throws, because labels are matched exactly. The map's values may be Kotlin's EmptyList, which behaves as an ordinary empty list, so nothing special is needed.

Besides the constants, the methods and the two imports they need, java.util.Collections and java.util.LinkedHashMap, a few comments have to follow. The class header should mention the new daily series queries. The toggle comment still holds, since nothing keeps the flags exclusive, but it should point at the count and the map as the way to read the combination, and say that all off means an empty selection. No existing caller has to change. Moving the updater and the screen onto the new queries is a later step and is not required for them to keep compiling or behaving as today.

A test should pin down that DEFAULT reports count 1 and a map with only "Weight". It should check that a state with all toggles on lists the four labels in the order weight, sets, reps, volume, and that a state with all toggles off reports 0, false and an empty map. Putting into the returned map must throw UnsupportedOperationException. dailySeriesEntries with each constant must return the very list instance stored in the matching field. An unknown label must throw IllegalArgumentException, and a null label must fail the parameter check. Finally, two states built from equal inputs must still be equal and hash alike, confirming the queries left equality alone.

@@ -4,7 +4,9 @@
  * unit. The constructor builds each instance whole, and equality and hashing cover every field, so
  * two snapshots built from equal inputs compare equal and hash alike. UiStateBuilder produces a
  * new instance for each combination of inputs, and DEFAULT supplies the values used before any
- * data has been combined.
+ * data has been combined. The daily series queries report which of the four daily series are
+ * switched on, pairing each selected series with its label in a fixed order, so callers need not
+ * match toggles to lists themselves.
  */
 package analytics;
 
@@ -12,7 +14,9 @@
 import filters.SetFilter;
 import filters.SetRange;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,7 @@
      * Empty maps and lists, zero axis positions, the weight series on and the other three off, and
      * the METRIC unit. The chart type, both filters and the four toggles are the same values the
      * ViewModel passes when it creates its flow fields, so change them in both places together.
+     * With these toggles only the weight series counts as selected.
      */
     public static final AnalyticsUiState DEFAULT = new AnalyticsUiState(
             ChartType.SETS,
@@ -52,6 +57,15 @@
             SetRecord.METRIC
     );
 
+    /**
+     * Labels of the four daily series, in the order selectedDailySeries lists them. They match the
+     * names the daily chart already gives its lines.
+     */
+    public static final String DAILY_WEIGHT_LABEL = "Weight";
+    public static final String DAILY_SETS_LABEL = "Sets";
+    public static final String DAILY_REPS_LABEL = "Reps";
+    public static final String DAILY_VOLUME_LABEL = "Volume";
+
     public final ChartType selectedType;
     public final SetRange selectedSetFilter;
     /**
@@ -78,6 +92,8 @@
     public final Map dailyWorkoutStats;
     /**
      * Four independent flags. Nothing here keeps them exclusive, so any combination can be stored.
+     * selectedDailySeriesCount and selectedDailySeries read the combination as a whole, and all
+     * four off gives an empty selection.
      */
     public final boolean dailyWeightSelected;
     public final boolean dailySetsSelected;
@@ -135,6 +151,67 @@
     }
 
     /**
+     * Number of daily series toggles that are on, from 0 to 4. DEFAULT gives 1.
+     */
+    public int selectedDailySeriesCount() {
+        int count = 0;
+        if (dailyWeightSelected) count++;
+        if (dailySetsSelected) count++;
+        if (dailyRepsSelected) count++;
+        if (dailyVolumeSelected) count++;
+        return count;
+    }
+
+    /**
+     * True when at least one daily series toggle is on. When false the daily chart has no line to
+     * draw, whatever data dailyWorkoutStats holds.
+     */
+    public boolean hasSelectedDailySeries() {
+        return dailyWeightSelected || dailySetsSelected || dailyRepsSelected || dailyVolumeSelected;
+    }
+
+    /**
+     * Entries of each daily series whose toggle is on, keyed by its label, always in the order
+     * weight, sets, reps, volume. Series that are off are left out, so the map is empty when no
+     * toggle is on. The lists are the same instances this state holds, and the map itself cannot
+     * be modified.
+     */
+    public Map selectedDailySeries() {
+        Map series = new LinkedHashMap();
+        if (dailyWeightSelected) series.put(DAILY_WEIGHT_LABEL, dailyWeightEntries);
+        if (dailySetsSelected) series.put(DAILY_SETS_LABEL, dailySetsEntries);
+        if (dailyRepsSelected) series.put(DAILY_REPS_LABEL, dailyRepEntries);
+        if (dailyVolumeSelected) series.put(DAILY_VOLUME_LABEL, dailyVolumeEntries);
+        return Collections.unmodifiableMap(series);
+    }
+
+    /**
+     * Entries of the daily series with the given label, whether or not its toggle is on. The label
+     * must be one of the four DAILY_*_LABEL values, matched exactly; any other label throws.
+     */
+    public List dailySeriesEntries(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (label.equals(DAILY_WEIGHT_LABEL)) return dailyWeightEntries;
+        if (label.equals(DAILY_SETS_LABEL)) return dailySetsEntries;
+        if (label.equals(DAILY_REPS_LABEL)) return dailyRepEntries;
+        if (label.equals(DAILY_VOLUME_LABEL)) return dailyVolumeEntries;
+        throw new IllegalArgumentException("Unknown daily series label: " + label);
+    }
+
+    /**
+     * Whether the toggle of the daily series with the given label is on. Labels are accepted and
+     * rejected exactly as dailySeriesEntries does.
+     */
+    public boolean isDailySeriesSelected(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (label.equals(DAILY_WEIGHT_LABEL)) return dailyWeightSelected;
+        if (label.equals(DAILY_SETS_LABEL)) return dailySetsSelected;
+        if (label.equals(DAILY_REPS_LABEL)) return dailyRepsSelected;
+        if (label.equals(DAILY_VOLUME_LABEL)) return dailyVolumeSelected;
+        throw new IllegalArgumentException("Unknown daily series label: " + label);
+    }
+
+    /**
      * selectedType, both filters and unit are compared by reference, and the collections with
      * null-tolerant equals. Floats use Float.compare, so NaN equals NaN while 0.0f differs from
      * -0.0f, which agrees with Float.hashCode.
